Callers of the save-choice dialog cannot remove an option that does not fit the current record. Each option's visibility is fixed by the constructor's rules. The buttons are not reachable from outside the dialogs package. Callers should be able to hide or show any single option by its result code.

Today the constructor alone decides which buttons appear. The trage button shows only when type is 100. choise_btn2 and the part button show only when part_type is 11. choise_btn3 needs a stored default printer plus the print-service flag. choise_btn4 is hidden when that flag is off. choise_btn1, choise_btn5 and the close button are never touched. The button fields have package access, and the known caller, EditDataCallForm2, lives in com.ixretix.adis rather than the dialogs package. So once the dialog is built, a screen has no way to drop an option such as btn5 for a record where it makes no sense.

The caller already tells options apart only by the codes the dialog reports: "9999", "10", "0", "1", "2", "100", "3" and "4". So I address options by those same strings through one public setter that takes a code and a boolean. A getter for each button, or making the fields public, would tie callers to the layout's button names and let them change listeners or fonts as well. Adding more constructor arguments would break the existing three-argument call. The new setter leaves the constructor and its rules untouched. It is just an optional override applied afterwards.

An unknown code, or a null one, is ignored rather than thrown on. A string switch on null would otherwise fail, and an unknown code has no button to act on. The setter deliberately lets a caller show an option the constructor hid, for example choise_btn3 without a stored printer. That is the caller's decision. The class header comment has to mention the new way visibility can change. Nothing else moves: the click codes, the dismiss behaviour and the listener contract stay as they are. A test should pin down each code-to-button pairing and check that an unknown code leaves every visibility unchanged.

For example, with part_type 11 the dialog today always shows choise_btn5. After the change, calling it with "4" and false sets that button to GONE while choise_btn2 and the part button stay visible. Calling it with "2" and true on a device without a default printer makes choise_btn3 VISIBLE, where today it is always GONE.

@@ -3,7 +3,8 @@
  * delivered through EditTextDialogListener when the dialog closes. The constructor inflates the
  * layout and gives every button the shared font and a text size scaled to screen height. It hides
  * or shows options based on its type and part_type arguments, the print-service flag and a stored
- * default printer. A tap stores the code in result and calls dismiss, which reports it; closing
+ * default printer, and a caller can afterwards hide or show any single option by its code. A tap
+ * stores the code in result and calls dismiss, which reports it; closing
  * without a choice reports an empty string. setEditTextDialogListener must be called before the
  * dialog closes, because dismiss calls the listener directly.
  */
@@ -44,6 +45,27 @@
     }
     public void setEditTextDialogListener(EditTextDialogListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Hides or shows the button that reports the given code, overriding the constructor's
+     * choice. Codes match onClick: "9999", "10", "0", "1", "2", "100", "3", "4". Unknown or null
+     * codes are ignored.
+     */
+    public void setChoiceVisible(String code, boolean visible) {
+        if (code == null) return;
+        Button target;
+        switch (code) {
+            case "9999": target = close_btn; break;
+            case "10": target = choise_save_dialog_part; break;
+            case "0": target = choise_btn1; break;
+            case "1": target = choise_btn2; break;
+            case "2": target = choise_btn3; break;
+            case "100": target = choise_save_dialog_trage; break;
+            case "3": target = choise_btn4; break;
+            case "4": target = choise_btn5; break;
+            default: return;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 /**
  * A type of 100 reveals the trage button, and a part_type of 11 reveals btn2 and the part button;
